Dropping an event handler on a stub editor can silently change it. Its behaviour may be brought in under a different name, and a default case may turn into a message case because the stub already has one for that event. Today the user has to notice this in the table. After such a drop, the user should get one notice listing what was altered and why, and be able to silence further notices while that editor stays open. A drop that needs neither alteration should stay as quiet as now, and the imported result must not change.

An import here does more than place a copy in the table. When the transferred behaviour has no equivalent in the target stub, it goes through makeNameUnique before editor.addBehaviour, and the handler's actor is set to whatever name comes out. When the handler is a default case and the stub already has one for the same event, convertDefaultCaseToMessageCase turns it into a message case. Both steps are sensible, but nothing in those lines tells the user that either has happened.

The cause is simply that the outcome is discarded where it is known. makeNameUnique returns void and overwrites the behaviour's name without keeping the old one, and the conversion branch makes its call and moves on. By the time importData reaches its return, there is no record of what was altered. The boolean result cannot carry it either, since true is returned whenever canImport passed.

The two alterations matter because they change how the stub reads and probably how it responds. A default case presumably catches what no other case matches, so one that has become a message case is a different thing. A renamed behaviour means the handler refers to a name the user has never typed. Someone copying a handler between stubs would reasonably expect an identical one at the other end.

I collect the facts while the import runs. importData gets a local list of sentences, makeNameUnique receives it and adds one when the name really differs, and the conversion branch adds another right after the conversion call. A local list suits this better than a field, because its contents belong to one drop and cannot leak into the next one.

An alternative is to ask before altering anything, with a choice to cancel. I reject that because it changes the drop itself: cancelling halfway needs an answer for a behaviour that is already added, and a question in the middle of a drop holds up the drag source. The alterations are the right ones in these situations; what is missing is the telling. Writing them to the log is no substitute either, since the person dragging a handler is unlikely to read it.

The timing of the notice needs care. A modal dialog opened directly inside importData would keep the method from returning, and with it the completion of the drag. The class also removes the original handler after a move, in exportDone, which should not have to wait for somebody to press OK. So the dialog is queued with SwingUtilities.invokeLater, and importData returns true at once, as it does now.

The report comes after the try statement, just before the return. If a step throws, control never gets there and no notice claims a success that did not happen. The same holds for the rename: its sentence is recorded before editor.addBehaviour runs, but it is shown only if the import as a whole gets through.

Take a stub that already has a behaviour named Customer, and drop a handler whose behaviour is also named Customer but is not equivalent. Suppose the unique name comes out as Customer2. Under the present lines the behaviour is added as Customer2, the actor becomes Customer2 and nothing is said. Under the new lines the same two values are set, and the user then reads that the behaviour "Customer" was added as "Customer2", because its name was already used in this stub.

Now take a behaviour named Orders dropped on a stub that has no such name. If the unique name is still Orders, which I expect when there is no clash, the comparison of old and new name is equal and no sentence is recorded. If the handler is not a default case either, the list stays empty and the reporting method returns straight away. I deliberately do not announce a behaviour that arrives under its own name, because nothing about it differs from what was dragged.

Both alterations can occur in one drop. The sentences share one dialog, because two windows in a row for one gesture would be tiresome. JOptionPane accepts an array as its message and stacks the elements, so each sentence gets its own line and the checkbox can be the last element without a custom panel.

The checkbox is there for people who copy many handlers in a row and already know what to expect. The choice lives in a boolean field of the transfer handler. The event handler table creates its own transfer handler for the editor, so the choice lasts as long as that editor's table and does not silence other stubs. I keep it out of stored preferences: a permanent setting would hide these alterations from a user who has long forgotten ticking the box, and would need somewhere to undo it.

One case deserves a thought: moving a default case within its own stub. The original is still present during the import and is removed only after the move, so the dropped copy probably becomes a message case even though it ends up as the only candidate. I leave that alone, since the imported result is meant to stay as it is, but the notice at least makes it apparent. For that reason the wording is in the past tense: the stub "already had" a default case, which remains true once the original is gone.

The wording is assembled with MessageFormat, so the behaviour names are passed as arguments and braces inside a name are harmless. Each sentence begins with fixed text, so a name cannot make Swing treat the line as HTML either. The names stand in double quotes, because a single quote has a special meaning in a format pattern. The dialog's parent is the component that received the drop, taken from the TransferSupport before the work is queued, so the window opens over the right editor.

A test should pin down the import first: the same behaviour name, actor and converted case as before, with importData still returning true. It should then check that a clash gives one notice holding both the old and the new name, that a converted default case gives its own sentence, that both together still give a single dialog, and that a drop needing neither gives none. Finally, ticking the box must keep the next altered drop quiet for that table while another editor's table still reports. The dialog needs a display, so those last checks probably belong with the interactive tests.

@@ -5,7 +5,9 @@
  * store from the transfer and adds the behaviour only if no equivalent one exists, giving it a
  * unique name in that case. It then adds a copy of the handler to this editor's model, repoints
  * the copied actions at this stub, remaps links to the old switch, imports the used tags and
- * disposes the temporary store. exportDone removes the original handler after a move.
+ * disposes the temporary store. When the drop renamed the behaviour or turned a default case into
+ * a message case, the user is told so in one notice, which can be silenced for the open editor.
+ * exportDone removes the original handler after a move.
  */
 package com.talnoro.ghTester.stub.ui.v2.eventHandler;
 
@@ -35,19 +37,40 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 public class EventHandlerTransferHandler extends TransferHandler {
 
+    private static final String NOTICE_TITLE = "Event handler adjusted";
+
+    private static final String NOTICE_MUTE_TEXT = "Do not show this again while this editor is open";
+
+    // {0} is the name the behaviour had in the transfer, {1} the name it has in this stub.
+    private static final String BEHAVIOUR_RENAMED_TEXT =
+            "The behaviour \"{0}\" was added as \"{1}\", because its name was already used in this stub.";
+
+    private static final String DEFAULT_CASE_CONVERTED_TEXT =
+            "The default case was changed to a message case, because this stub already had one for the same event.";
+
     private final StubEditorV2 editor;
+
+    // Set from the checkbox in the notice. It lasts as long as this handler and is not stored.
+    private boolean noticeMuted = false;
 
     public EventHandlerTransferHandler(StubEditorV2 editor) {
         this.editor = editor;
@@ -108,6 +131,9 @@
         TagDataStore sourceStore = getTagDataStore(support.getTransferable());
         StubDefinition stub = editor.getResource();
 
+        // One sentence for each way in which the result differs from what was dragged.
+        List<String> adjustments = new ArrayList<String>();
+
         String originalSwitchId = null;
 
         if (transition != null) {
@@ -124,7 +150,7 @@
             // renamed to a name unused in this stub, and the handler's actor is changed to match.
             // When an equivalent exists, the handler keeps its actor name.
             if (behaviour != null && !matchingBehaviorExists(behaviour)) {
-                makeNameUnique(transition, behaviour);
+                makeNameUnique(transition, behaviour, adjustments);
                 editor.addBehaviour(behaviour);
             }
 
@@ -134,6 +160,7 @@
                 if (StubV2Utils.isDefaultCaseTransition(transition)) {
                     if (StubV2Utils.hasDefaultCaseTransitionForEvent(transition.getEvent(), stub)) {
                         StubV2Utils.convertDefaultCaseToMessageCase(transition, stub);
+                        adjustments.add(DEFAULT_CASE_CONVERTED_TEXT);
                     }
                 }
 
@@ -155,16 +182,58 @@
             }
         }
 
+        // Only reached when every step above succeeded, so the notice never describes a failed
+        // import.
+        reportAdjustments(support.getComponent(), adjustments);
+
         // Returns true whenever canImport passed, even if no handler could be read from the
         // transfer.
         return true;
     }
 
-    private void makeNameUnique(EventHandler transition, Behaviour behaviour) {
-        String uniqueName = getUniqueBehaviourName(behaviour.getName());
+    /**
+     * Queues the notice instead of showing it directly, so that the drop can complete without
+     * waiting for the user to close a dialog. Does nothing when there is nothing to tell or when
+     * the user has silenced the notice.
+     */
+    private void reportAdjustments(final Component parent, final List<String> adjustments) {
+        if (noticeMuted || adjustments.isEmpty()) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showNotice(parent, adjustments);
+            }
+        });
+    }
+
+    private void showNotice(Component parent, List<String> adjustments) {
+        JCheckBox muteBox = new JCheckBox(NOTICE_MUTE_TEXT);
+
+        // JOptionPane stacks the elements of an array, so each sentence gets its own line with the
+        // checkbox below them.
+        List<Object> content = new ArrayList<Object>(adjustments);
+        content.add(muteBox);
+
+        JOptionPane.showMessageDialog(parent, content.toArray(), NOTICE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+
+        if (muteBox.isSelected()) {
+            noticeMuted = true;
+        }
+    }
+
+    private void makeNameUnique(EventHandler transition, Behaviour behaviour, List<String> adjustments) {
+        String originalName = behaviour.getName();
+        String uniqueName = getUniqueBehaviourName(originalName);
         behaviour.setName(uniqueName);
         if (transition != null) {
             transition.setActor(uniqueName);
+        }
+        // A behaviour that arrives under its own name is not worth a notice.
+        if (!uniqueName.equals(originalName)) {
+            adjustments.add(MessageFormat.format(BEHAVIOUR_RENAMED_TEXT, originalName, uniqueName));
         }
     }
 
